Gradient strokes always clamp their colors beyond the start and end points: both the linear and the radial shader are built with a fixed CLAMP tile mode. A caller who wants the gradient to repeat or mirror along a long stroke has no way to ask for it. Please make the tile mode selectable on this content, with CLAMP kept as the default so current rendering does not change. Changing the mode must actually take effect, even though shaders are cached per progress bucket. Setting the same mode again should not throw away cached shaders.

Today both shader factories end with a hard-coded Shader.TileMode.CLAMP. getLinearGradient passes it as the last argument of the LinearGradient constructor, and getRadialGradient passes it to RadialGradient after the colors and positions. Every pixel of the stroke that lies past the end point takes the last color, and every pixel before the start point takes the first. Take a linear gradient from (0,0) to (10,0). A stroke point at x = 15 is painted with the final color under CLAMP. Under REPEAT it would get the color at position 0.5, because 15 wraps to 5 on a span of 10. That repeating look is a reasonable thing for a caller to want, and right now nothing lets them choose it.

The obvious first step is to keep the mode in a mutable field, initialised to Shader.TileMode.CLAMP, and to pass that field to both constructors instead of the constant. With no call to the new setter, every shader is built exactly as before, so existing animations render identically.

The cache is what makes this more than a one-line change. The two LongSparseArray caches are keyed only by getGradientHash. That key is built from the bucketed progress of startPoint, endPoint and colorAnimation, and the tile mode is not part of it. Say a CLAMP shader is already stored under key 512675 (the 100-step example from the comment on getGradientHash). If the caller then switches to MIRROR, the next draw with the same progress finds that entry and keeps drawing CLAMP, so the setting would seem to do nothing for every bucket already visited. I see two ways around this. One is to fold the mode into the key. The other is to clear both caches when the mode changes. Folding it in would stretch the base-(cacheSteps+1) scheme, and the comment there argues the key fits in an int. It would also keep dead shaders for modes that are no longer used. Clearing is simpler and matches how rarely the mode is expected to change, so the setter empties linearGradientCache and radialGradientCache. After that, key 512675 misses and a MIRROR shader is built and stored under it.

Setting the mode that is already active should not drop a warm cache. So the setter returns early when the new value equals the current one, and only a real change clears anything. A null mode would only fail later, deep inside a shader constructor during draw. I reject it in the setter with an IllegalArgumentException so the mistake shows up where it is made. I also add a plain getter so callers can read back the current mode.

Both caches get cleared no matter which gradientType this content uses. One of them is always empty anyway, since draw only ever asks for the linear or the radial shader. Clearing both keeps the setter free of a type check and stays correct.

The setter does not trigger a redraw itself. The shader already set on paint stays in place until the next draw. That draw calls the factory, misses the emptied cache, builds a shader with the new mode and sets it again with setLocalMatrix and setShader. The javadoc says the change takes effect on the next draw. A caller that changes the mode while the animation is paused probably needs to invalidate the drawable, and I leave that to them rather than adding a reference this class does not hold.

Some comments become false and need fixing. The comment on the two caches claims nothing removes entries, and that is no longer so. It now says entries are removed only when the tile mode changes, and that the (cacheSteps+1)^3 bound holds between changes. The class comment says a shader is built only once per combination of buckets. That now holds only while the tile mode stays the same, and the comment should also mention the new option.

A test should pin down several things. A fresh instance reports CLAMP and builds shaders with CLAMP. After setTileMode(REPEAT), the next shader for an already-cached bucket is a new instance, not the earlier one. Setting REPEAT a second time returns the same cached instance. A null argument throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * puts a linear or radial shader on its paint before each draw. The start point, end point and
  * gradient color animations are registered on the layer with this as update listener. Their
  * progress is quantized into cacheSteps buckets and combined into a key that selects a cached
- * shader. A shader is therefore built only once for each combination of buckets. A GRADIENT_COLOR
- * value callback can replace the colors.
+ * shader. A shader is therefore built only once for each combination of buckets while the tile
+ * mode stays the same. A GRADIENT_COLOR value callback can replace the colors, and the tile mode
+ * used beyond the gradient's start and end points can be changed from the default CLAMP.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public class GradientFillContent2 extends BaseStrokeContent {
   /**
-   * Both caches are keyed by getGradientHash and nothing removes entries, so each can grow to
-   * (cacheSteps+1)^3 shaders.
+   * Both caches are keyed by getGradientHash. Entries are only removed when the tile mode changes,
+   * so between changes each can grow to (cacheSteps+1)^3 shaders.
    */
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -38,6 +39,8 @@
   private final GradientType gradientType;
   private final boolean hidden;
   private final int cacheSteps;
+  /** Tile mode given to newly built shaders; CLAMP unless setTileMode picks another. */
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
   private final KeyframeAnimation<GradientColor, GradientColor> colorAnimation;
   private final KeyframeAnimation<PointF, PointF> startPoint;
@@ -116,7 +119,7 @@
     float r = (float) Math.hypot(x1 - x0, y1 - y0);
     radialGradient =
         new RadialGradient(
-            x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+            x0, y0, r, colors, positions, tileMode);
     radialGradientCache.put(gradientHash, radialGradient);
     return radialGradient;
   }
@@ -142,7 +145,7 @@
             endPoint.y,
             colors,
             positions,
-            Shader.TileMode.CLAMP);
+            tileMode);
 
     linearGradientCache.put(gradientHash, gradient);
     return gradient;
@@ -169,6 +172,32 @@
       }
     }
     return colors;
+  }
+
+  /**
+   * Returns the tile mode used beyond the gradient's start and end points. It is CLAMP unless
+   * setTileMode has chosen another.
+   */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
+  /**
+   * Chooses how the gradient is drawn beyond its start and end points, for example REPEAT or
+   * MIRROR instead of the default CLAMP. Cached shaders were built with the previous mode, so both
+   * caches are emptied and shaders are rebuilt on the next draw. Setting the current mode again
+   * keeps the caches.
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    if (tileMode == null) {
+      throw new IllegalArgumentException("tileMode must not be null");
+    }
+    if (this.tileMode == tileMode) {
+      return;
+    }
+    this.tileMode = tileMode;
+    linearGradientCache.clear();
+    radialGradientCache.clear();
   }
 
   @Override public String getName() {
